SectionCard works out what a card shows (corner badge, live badge, progress, centre overlay, play-from-start, heading text) in the middle of its composer calls, and reads the wall clock in separate expressions along the way. Nobody can ask what a given section would show at a given moment without running a composition, and the badge order is buried among the drawing calls. Those rules should be settled in one place, from the section and a single moment in time, and be checkable on their own. Cards must look and behave exactly as they do now.

SectionCard is doing two jobs at once. It decides what a section deserves, and it draws the result. The deciding half is spread out: the upcoming, live, replay and delayed flags and the two times are read into locals near the sizes, the badge order is an if chain far below, the centre overlay has its own test against isUpcoming, and the heading fallback sits near the end. To answer a question like what a delayed replay shows, I have to collect pieces from all of those.

The clock makes it worse. startsLater compares startTime with System.currentTimeMillis(), and progress calls System.currentTimeMillis() again inside its own expression. I do not think the two reads can contradict each other on one card today, because startsLater needs isUpcoming and progress needs the opposite. The trouble is that the moment is not an input: no test can say what a card shows at one chosen instant, since the instant is fetched inside the function.

So I want the decisions in a plain function of the section, its sectionId and a now value, returning a small object the drawing code reads. sectionCardDisplay is that function and SectionCardDisplay is its result. Neither touches the composer. SectionCard reads the clock once, passes it in, and from then on only asks the result for the badge, the progress, the live badge, whether the overlay is allowed, and the heading.

The lighter alternative is to keep the locals where they are and hoist a single now above them. That fixes the double read but leaves the badge order welded to the drawing calls, which is the part most likely to be got wrong when somebody adds a badge. The heavier alternative is to have the clock tick so a card changes by itself when its start time passes. That is a change in behaviour, and the existing comment states plainly that the values move only on recomposition, so I keep that property and keep the comment's meaning.

For the corner badge I use a sealed class rather than an enum. Two of the badges need a start time, and the present chain has to recheck it: inside the isUpcoming && startsLater branch there is a startTime == null case that can never run, because startsLater already requires a non-null start. If UpcomingStart and LiveStart carry a Long, the drawing code has nothing to recheck and the dead case disappears.

The order has to survive the move. Today upcoming wins outright, with a badge only while the start is ahead; then comes section.E; then replay with delayed; then delayed alone; then live with a start time. The two delayed tests both demand !isLive and differ only in isReplay, so in the new code they become one condition, isDelayed && !isLive, that picks between DelayedReplay and DelayedOnly. A section that is live and delayed skips both and can still reach LiveStart, as it does now.

Take an upcoming section, not live, with startTime 10000 and section.x true. At a clock of 9999 the present lines make startsLater true, so the start badge and the live badge are both drawn. At 10000 the comparison is strict, startsLater is false, and the card gets neither. With now passed in, 9999 gives UpcomingStart(10000) and showLiveBadge true, and 10000 gives None and false. The answers match, and the second one can now be asked for directly.

Progress works the same way. A replay with start 1000 and end 5000, neither live nor upcoming, gives 0.25 at 2000 under both forms, because (2000 - 1000) / 4000 is the same arithmetic. The clamp to 0..1 stays, so a now before the start gives 0 and one past the end gives 1. If the end equals the start, the present condition endTime > startTime fails and progress is null; the new early return on endTime <= startTime is the exact complement, so the divisor is still never zero.

Play-from-start needs a split. Part of it belongs to the section: live, not upcoming, wd.m.T(section.w) false, and for the two for_you ids section.x true. The rest belongs to the composition: a focus callback exists and the card is focused. I put only the first part in the result and join the second part in SectionCard, so canPlayFromStart keeps its name and value for whatever uses it further down. One consequence is that wd.m.T(section.w) is now also evaluated for live cards without focus. It is probably a cheap test on a value, so I accept that.

The live badge condition folds section.x in. Today showLiveBadge is computed without it and the drawing site adds && x, which invites someone to use the name alone and get it wrong. Since startsLater holds exactly when the corner badge is UpcomingStart, the new rule reads isLive or that badge, and section.x. A section flagged both live and upcoming whose start has passed still has no corner badge, but still shows the live badge when section.x is true.

On the drawing side, each badge branch opens with composerImpl.d0 and a number and closes with q(false). These are probably keyed groups, so I keep the distinct number of every branch that draws something. In particular UpcomingStart and LiveStart stay apart even though both call i8.i_2.j, so that moving from upcoming to live still swaps the group. The empty upcoming branch now shares the number of the empty fallback, and the inner group around the upcoming start goes away with its dead null case. Neither of those drew anything of its own.

SectionCornerBadgeLayer takes the composer directly and emits exactly one group on every path, None included, so the order of what follows it is steady. It gets its position from G.r.a with the same l0.b_2.a alignment as before, and the trailing flag arguments, 48 for the two start badges and 6 for the others, are carried over unchanged.

The heading moves too, because it is a decision about the section and not about layout: a null subtitle, or one for which wd.m.T is true, gives way to section.c, and then "@" is replaced with " at ". The image description uses a slightly different fallback, where only null gives way. I leave that alone, since aligning the two would change what the image announces. The opening comment has to change as well, because its claim that each function checks the composer's mask would no longer hold for the new helpers.

A test should pin the order and the boundaries at a fixed now: an upcoming section one millisecond before and exactly at its start, section.E beating a delayed replay, a delayed section with and without the replay flag, and live plus delayed ending in LiveStart. It should also cover progress at, before and beyond the span, and null for equal times. For play-from-start it should check a for_you id with section.x both ways. I make the class, the badge type and the function internal so such tests can reach them, while nothing public is added and SectionCard keeps its signature.

@@ -1,11 +1,13 @@
 /*
- * Draws a heading block and a focusable card for a section. SectionCard turns the section's live,
- * upcoming, replay and delayed flags and its start and end times into at most one corner badge, an
- * optional progress bar, a live badge and a centre overlay. It treats focus or a busy entitlement
- * call as highlighted, which sets the border colour and a tint. The focus, pressed, long-press,
- * overlay and launch states sit in composer slots shared by the focus handler, the key handler and
- * two effects. Each function runs its body only when composerImpl.V accepts its parameter-flag
- * mask, then attaches its arguments to the scope from u().
+ * Draws a heading block and a focusable card for a section. sectionCardDisplay turns the section's
+ * live, upcoming, replay and delayed flags and its start and end times into at most one corner
+ * badge, an optional progress share, a live badge and the overlay and play-from-start rules, for
+ * one given moment and without a composer. SectionCard draws that result. It treats focus or a busy
+ * entitlement call as highlighted, which sets the border colour and a tint. The focus, pressed,
+ * long-press, overlay and launch states sit in composer slots shared by the focus handler, the key
+ * handler and two effects. TitleWithSubtitle and SectionCard run their bodies only when
+ * composerImpl.V accepts their parameter-flag mask, then attach their arguments to the scope from
+ * u().
  */
 package app.util2
 
@@ -17,6 +19,119 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.foundation.layout.Arrangement
+
+/**
+ * The badge in the card's top start corner. A card has exactly one of these, and None draws nothing.
+ */
+internal sealed class SectionCornerBadge {
+    /** An upcoming section whose start is still ahead. */
+    data class UpcomingStart(val startTime: Long) : SectionCornerBadge()
+
+    /** A live section with a known start. */
+    data class LiveStart(val startTime: Long) : SectionCornerBadge()
+
+    /** A section with section.E set. */
+    object FlagE : SectionCornerBadge()
+
+    /** A section that is both replay and delayed. */
+    object DelayedReplay : SectionCornerBadge()
+
+    /** A section that is delayed but not a replay. */
+    object DelayedOnly : SectionCornerBadge()
+
+    object None : SectionCornerBadge()
+}
+
+/**
+ * What a card shows for a section at one moment. Focus, the entitlement call and the overlay state
+ * are not part of it; SectionCard joins them in while drawing.
+ */
+internal class SectionCardDisplay(
+    val badge: SectionCornerBadge,
+    val progress: Float?,
+    val showLiveBadge: Boolean,
+    val liveOrUpcoming: Boolean,
+    val overlayAllowed: Boolean,
+    val playFromStartAllowed: Boolean,
+    val headingText: String?
+)
+
+/**
+ * Settles everything the card derives from the section, with now in the same milliseconds as the
+ * section's start and end times.
+ */
+internal fun sectionCardDisplay(section: i5.j, sectionId: String, now: Long): SectionCardDisplay {
+    val isUpcoming = section.D
+    val isLive = section.q
+    val badge = sectionCornerBadge(section, now)
+    // A live section, or an upcoming one whose start is still ahead, shows the live badge only when
+    // section.x is true.
+    val startsLater = badge is SectionCornerBadge.UpcomingStart
+    return SectionCardDisplay(
+        badge = badge,
+        progress = sectionProgress(section, now),
+        showLiveBadge = (isLive || startsLater) && section.x,
+        liveOrUpcoming = isLive || isUpcoming,
+        overlayAllowed = !isUpcoming,
+        playFromStartAllowed = sectionAllowsPlayFromStart(section, sectionId),
+        headingText = sectionHeadingText(section)
+    )
+}
+
+/**
+ * The first match wins: upcoming (a badge only while the start is ahead), section.E, the two
+ * delayed badges, then live with a start time.
+ */
+private fun sectionCornerBadge(section: i5.j, now: Long): SectionCornerBadge {
+    val startTime = section.r
+    val isLive = section.q
+    return when {
+        section.D ->
+            if (startTime != null && startTime > now) {
+                SectionCornerBadge.UpcomingStart(startTime)
+            } else {
+                SectionCornerBadge.None
+            }
+        section.E -> SectionCornerBadge.FlagE
+        section.j && !isLive ->
+            if (section.i) SectionCornerBadge.DelayedReplay else SectionCornerBadge.DelayedOnly
+        isLive && startTime != null -> SectionCornerBadge.LiveStart(startTime)
+        else -> SectionCornerBadge.None
+    }
+}
+
+/**
+ * The share of the scheduled span that has elapsed, clamped to 0..1. It is null unless the section
+ * is a replay or delayed, neither live nor upcoming, and has an end after its start. Example: start
+ * 1000, end 5000, now 2000 gives 0.25.
+ */
+private fun sectionProgress(section: i5.j, now: Long): Float? {
+    if (section.D || section.q || !(section.i || section.j)) {
+        return null
+    }
+    val startTime = section.r
+    val endTime = section.s
+    if (startTime == null || endTime == null || endTime <= startTime) {
+        return null
+    }
+    return ((now - startTime).toFloat() / (endTime - startTime)).coerceIn(0.0F, 1.0F)
+}
+
+/**
+ * Needs a live, non-upcoming section for which wd.m.T(section.w) is false. For "for_you" or
+ * "milb_for_you" sections, section.x must also be true.
+ */
+private fun sectionAllowsPlayFromStart(section: i5.j, sectionId: String): Boolean {
+    val isForYou = wd.t.C(sectionId, "for_you", false) || wd.t.C(sectionId, "milb_for_you", false)
+    return section.q && !section.D && !wd.m.T(section.w) && (!isForYou || section.x)
+}
+
+/** A null subtitle, or one for which wd.m.T returns true, gives way to the title. */
+private fun sectionHeadingText(section: i5.j): String? {
+    val subtitle = section.e
+    val heading = (if (subtitle != null && wd.m.T(subtitle)) null else subtitle) ?: section.c
+    return wd.t.A(heading, "@", " at ")
+}
 
 /**
  * Lays out the title in white, bold, with a size built from 56. A gap built from 30 follows, then
@@ -72,6 +187,41 @@
 }
 
 /**
+ * Draws the corner badge inside the image box. Every path opens and closes exactly one group, and
+ * each badge has its own key, so changing from one badge to another replaces the group.
+ */
+private fun SectionCornerBadgeLayer(badge: SectionCornerBadge, composerImpl: X.s_2) {
+    val boxScope = G.r.a
+    val corner = boxScope.a(l0.j.a, l0.b_2.a)
+    when (badge) {
+        is SectionCornerBadge.UpcomingStart -> {
+            composerImpl.d0(624719228)
+            i8.i_2.j(badge.startTime, 1.0F, corner, composerImpl, 48)
+        }
+        is SectionCornerBadge.LiveStart -> {
+            composerImpl.d0(624748371)
+            i8.i_2.j(badge.startTime, 1.0F, corner, composerImpl, 48)
+        }
+        SectionCornerBadge.FlagE -> {
+            composerImpl.d0(624731279)
+            i8.i_2.d(1.0F, corner, composerImpl, 6)
+        }
+        SectionCornerBadge.DelayedReplay -> {
+            composerImpl.d0(624737038)
+            i8.i_2.e(1.0F, corner, composerImpl, 6)
+        }
+        SectionCornerBadge.DelayedOnly -> {
+            composerImpl.d0(624742799)
+            i8.i_2.h(1.0F, corner, composerImpl, 6)
+        }
+        SectionCornerBadge.None -> {
+            composerImpl.d0(-2116667835)
+        }
+    }
+    composerImpl.q(false)
+}
+
+/**
  * Builds a column with three parts: first a bordered, focusable box holding the section image and
  * stacked overlays, then an element sized by imagePadding, then a two-line heading followed by
  * m5.E_2.a.
@@ -176,37 +326,12 @@
         val borderWidth = 2f
         // Height of two title lines.
         val titleHeight = density.r(ec.a_2.E(lineHeight and 0xff00000000L, lineHeightValue * borderWidth))
-        val isUpcoming = section.D
-        val startTime = section.r
-        // The wall clock is read during composition, so this flag and the progress below change
+        // The wall clock is read once, during composition, so the badges and the progress change
         // only when the card recomposes, not when the start time passes.
-        val startsLater = isUpcoming && startTime != null && startTime > System.currentTimeMillis()
-        val isLive = section.q
-        // Used together with x for the live badge: a live section, or an upcoming one whose start
-        // is still ahead, shows the badge only when x is true.
-        val showLiveBadge = isLive || startsLater
-        val isForYou = wd.t.C(sectionId, "for_you", false) || wd.t.C(sectionId, "milb_for_you", false)
-        // x is section.x, which gates the live badge and play-from-start on the for_you sections.
-        // Play-from-start also needs wd.m.T(section.w) to be false.
-        val x = section.x
-        // Play-from-start needs a focus callback, focus, and a live, non-upcoming section. For
-        // "for_you" or "milb_for_you" sections, section.x must also be true.
-        val canPlayFromStart = onFocusEntered != null && isFocused && isLive && !isUpcoming &&
-                (!wd.m.T(section.w) && (!isForYou || x))
-        val isReplay = section.i
-        val isDelayed = section.j
-        val endTime = section.s
-        // This is the share of the scheduled span that has elapsed, clamped to 0..1. It is only
-        // defined for replay or delayed items that are neither live nor upcoming, with both times
-        // set and endTime > startTime, so the divisor is never zero or negative. Example: start
-        // 1000, end 5000, now 2000 gives 0.25. Before the start it gives 0, and past the end it
-        // gives 1.
-        val progress: Float? =
-            if ((isReplay || isDelayed) && !isLive && !isUpcoming && startTime != null && endTime != null && endTime > startTime) {
-                ((System.currentTimeMillis() - startTime).toFloat() / (endTime - startTime)).coerceIn(0.0F, 1.0F)
-            } else {
-                null
-            }
+        val display = sectionCardDisplay(section, sectionId, System.currentTimeMillis())
+        // The focus callback and focus belong to this composition, not to the section, so they are
+        // joined with the section's own rule here.
+        val canPlayFromStart = onFocusEntered != null && isFocused && display.playFromStartAllowed
         val companion = l0.j.a
         val columnModifier = G.d0_2.l(companion, cardWidthDp)
         val columnPolicy = G.u.a(Arrangement.Top, l0.b_2.m, composerImpl, 0)
@@ -301,43 +426,7 @@
         m5.t.c(cardHeightDp, boxScope.a(companion, l0.b_2.b), composerImpl, 0)
         val bottomStart = l0.b_2.h
         m5.t.b(cardHeightDp, boxScope.a(companion, bottomStart), composerImpl, 0)
-        // Only the first matching badge is drawn. The order is a future upcoming start, other
-        // upcoming items (none), section.E, replay and delayed, delayed only, then live with a
-        // start time.
-        if (isUpcoming && startsLater) {
-            composerImpl.d0(624719228)
-            if (startTime == null) {
-                composerImpl.d0(-2108540411)
-                composerImpl.q(false)
-            } else {
-                composerImpl.d0(-2108540410)
-                i8.i_2.j(startTime, 1.0F, boxScope.a(companion, topStart), composerImpl, 48)
-                composerImpl.q(false)
-            }
-            composerImpl.q(false)
-        } else if (isUpcoming) {
-            composerImpl.d0(624729281)
-            composerImpl.q(false)
-        } else if (section.E) {
-            composerImpl.d0(624731279)
-            i8.i_2.d(1.0F, boxScope.a(companion, topStart), composerImpl, 6)
-            composerImpl.q(false)
-        } else if (isReplay && isDelayed && !isLive) {
-            composerImpl.d0(624737038)
-            i8.i_2.e(1.0F, boxScope.a(companion, topStart), composerImpl, 6)
-            composerImpl.q(false)
-        } else if (isDelayed && !isReplay && !isLive) {
-            composerImpl.d0(624742799)
-            i8.i_2.h(1.0F, boxScope.a(companion, topStart), composerImpl, 6)
-            composerImpl.q(false)
-        } else if (isLive && startTime != null) {
-            composerImpl.d0(624748371)
-            i8.i_2.j(startTime, 1.0F, boxScope.a(companion, topStart), composerImpl, 48)
-            composerImpl.q(false)
-        } else {
-            composerImpl.d0(-2116667835)
-            composerImpl.q(false)
-        }
+        SectionCornerBadgeLayer(display.badge, composerImpl)
         val label = section.y
         if (label == null) {
             composerImpl.d0(-2107376826)
@@ -348,7 +437,7 @@
             composerImpl.q(false)
         }
         // The overlay is never shown for upcoming items, even when the overlay state is true.
-        val showOverlay = overlayVisibleState.value as Boolean && !isUpcoming
+        val showOverlay = overlayVisibleState.value as Boolean && display.overlayAllowed
         if (showOverlay) {
             composerImpl.d0(-2107071010)
             m5.t.g(highlighted, null, composerImpl, 0)
@@ -356,6 +445,7 @@
             composerImpl.d0(-2116667835)
         }
         composerImpl.q(false)
+        val progress = display.progress
         if (progress != null) {
             composerImpl.d0(-2106955039)
             m5.t.i(progress, 1.0F, boxScope.a(companion, bottomStart), composerImpl, 48)
@@ -371,8 +461,8 @@
             composerImpl.d0(-2116667835)
         }
         composerImpl.q(false)
-        // Drawn only when section.x is true as well as showLiveBadge.
-        if (showLiveBadge && x) {
+        // showLiveBadge already requires section.x.
+        if (display.showLiveBadge) {
             composerImpl.d0(-2106438393)
             i8.i_2.i(1.0F, highlighted, boxScope.a(companion, l0.b_2.g), composerImpl, 6)
         } else {
@@ -387,7 +477,7 @@
             composerImpl.d0(-2116667835)
         }
         composerImpl.q(false)
-        val liveOrUpcoming = isLive || isUpcoming
+        val liveOrUpcoming = display.liveOrUpcoming
         val centered = boxScope.a(companion, center)
         val x1 = section.x
         restartCardWidth = 1.0F
@@ -397,9 +487,7 @@
         composerImpl.q(true)
         composerImpl.d0(1571967426)
         G.J_2.e(composerImpl, G.d0_2.f(companion, imagePadding))
-        // A null subtitle, or one for which wd.m.T returns true, gives way to title.
-        val heading = (if (subtitle != null && wd.m.T(subtitle)) null else subtitle) ?: title
-        val headingText = wd.t.A(heading, "@", " at ")
+        val headingText = display.headingText
         val textColor = app.ui.theme.AppColors.titleColor
         val fontFamily = app.ui.theme.AppFonts.primary
         val weight = Y0.t.g
